A song row always lays out a fixed number of cards, four on a tablet and two on a phone, even when `songimageposter` has too few entries left to fill it. The label lookup then reads past the end of the list and throws, so one odd entry at the end takes down the whole screen. A row should show only the cards that have an entry, and a row with no entries left should be empty. Full rows must keep the same cards, labels and order on both phone and tablet.

The number of cards and the entries they show are decided independently today. The `items` call asks for 4 cards when `utils.isTabDevice(mainActivity)` is true and 2 otherwise, without looking at `songimageposter`. Each card then indexes the list directly, with `index` on a tablet and `index + (rowIndex + rowIndex)` on a phone. Nothing ties the count to the length of the list, so the code is only correct when the list happens to fill every requested row.

Take a phone and a list of five entries. Row 2 asks for two cards, and they read entries 4 and 5. Entry 4 exists, but the last valid index is 4, so the second card throws an out-of-bounds exception during composition. A tablet has the same weakness in a smaller form: with three entries, the card at position 3 reads entry 3 and fails. An odd number of songs is ordinary content, so adding one title should not be able to break the screen.

I want to fix the count rather than the lookup. Using `getOrNull` with an empty fallback label would stop this exception, but it would still compose a tinted card with no caption. The picture for that card is probably looked up from the same position and row, as the header comment says, so it could fail in the same way. If the card is never requested, neither lookup happens for a missing entry.

The count needs to know where the row starts, and the label needs the same number. I therefore compute the starting entry once and use it for both, so the two cannot drift apart. `firstEntryOfRow` returns 0 on a tablet and `rowIndex + rowIndex` on a phone, which is exactly what the two label branches use now. `cardsInRow` takes the entries remaining from that start and limits them to the 4 or 2 columns of the device. The label then becomes a single lookup at `firstEntry + index`, and the mutable `textLabel` with its empty initial value is no longer needed.

With five entries on a phone, row 2 starts at entry 4, one entry remains, and the row gets one card labelled from entry 4. Row 1 of the same list starts at entry 2 with three entries remaining, which is limited to 2, so it still shows entries 2 and 3. On a tablet with three entries the row gets three cards, and with four or more it still gets four.

The lower bound matters as much as the upper one. If a phone asks for row 3 of that five-entry list, the row starts at entry 6 and the subtraction gives -1. A lazy list does not accept a negative item count, so `coerceIn(0, columns)` turns this into an empty row. An empty list gives 0 cards on either device for the same reason.

I am deliberately leaving the tablet rule alone: every tablet row starts at entry 0, whatever `rowIndex` is. That may look odd, but the picture lookup has to agree with the caption, and whether it advances by row on a tablet still has to be checked. Changing only the caption could pair it with the wrong image. The header comment does need a sentence about short and empty rows, since its fixed counts would otherwise be read as a guarantee.

Tests should pin down the boundary on both devices: a phone list of five entries at rows 1, 2 and 3 giving two, one and zero cards, and a tablet list of three and of four entries giving three and four. A check that the labels in a full phone row are still entries `rowIndex + rowIndex` and the one after it would protect the existing order. The calculation is plain integer arithmetic apart from the list's size, so these cases need little setup beyond a list of the right length.

@@ -3,6 +3,8 @@
  * shows an image from SampleSongImage with a tinted overlay and a centred bold white label on top.
  * The image and the label each use the same index arithmetic on rowIndex and the item position.
  * This keeps each picture matched to its caption.
+ * A row shows fewer cards when songimageposter has too few entries left to fill it, and no cards
+ * when none are left.
  */
 package com.velrovan.tsongabiblegoodnews.View
 
@@ -27,12 +29,27 @@
 import com.velrovan.tsongabiblegoodnews.R
 import com.velrovan.tsongabiblegoodnews.view.utils
 
+// Index in songimageposter of the entry shown by the first card of the row.
+private fun firstEntryOfRow(isTab: Boolean, rowIndex: Int): Int {
+    // On a tablet every row starts at entry 0. On a phone each row covers two consecutive
+    // entries, so row 0 starts at entry 0 and row 2 starts at entry 4.
+    return if (isTab) 0 else rowIndex + rowIndex
+}
+
+// Number of cards the row can fill, from the given first entry up to the end of songimageposter.
+private fun cardsInRow(isTab: Boolean, firstEntry: Int): Int {
+    val columns = if (isTab) 4 else 2
+    // The difference is negative when the row starts past the end of the list.
+    return (songimageposter.size - firstEntry).coerceIn(0, columns)
+}
+
 @Composable
 internal fun SampleRow(mainActivity: MainActivity, rowIndex: Int) {
+    val isTab = utils.isTabDevice(mainActivity)
+    val firstEntry = firstEntryOfRow(isTab, rowIndex)
     LazyRow(modifier = Modifier.fillMaxWidth()) {
-        // The item count must match the index arithmetic below; a phone row covers exactly two
-        // consecutive list entries.
-        items(count = if (utils.isTabDevice(mainActivity)) 4 else 2) { index ->
+        // Only cards that have an entry are requested, so the lookups below stay in range.
+        items(count = cardsInRow(isTab, firstEntry)) { index ->
             //generate card with image and topic
             Box(modifier = Modifier
                 .size(200.dp)
@@ -50,15 +67,8 @@
                     .fillMaxSize()
                     .background(scrimColor),
                     contentAlignment = Alignment.TopStart){
-                    var textLabel = ""
-                    // On a tablet the label uses only the item position (0 to 3), whatever the
-                    // row.
-                    if (utils.isTabDevice(mainActivity)) {
-                        textLabel = songimageposter[index].name
-                    } else {
-                        // On a phone, row 0 uses entries 0 and 1, and row 2 uses entries 4 and 5.
-                        textLabel = songimageposter[index + (rowIndex + rowIndex)].name
-                    }
+                    // The label counts on from the same first entry as the item count above.
+                    val textLabel = songimageposter[firstEntry + index].name
                     Text(text = textLabel, modifier = Modifier.align(Alignment.Center), color = Color.White, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
                 }
             }
